The holiday, event and exam tables on the month details screen build each row from a row layout without giving it the table as parent. Android then drops every layout attribute declared on the row's root element, and each row falls back to the table's defaults. Spacing, weight or gravity set on the shared row layouts silently has no effect here. Rows should be inflated so that the attributes on the row layout are honoured. Numbering, column contents and the skipping of rows that fail must stay as they are.

Each of the three fill methods follows the same steps. It gets a LayoutInflater, loops over one list from the MonthSummary and inflates a row with `layoutInflater.inflate(R.layout.three_column_row, null)` or the four-column equivalent. It then looks up `text1` to `text3` or `text4`, sets their text and adds the row to the TableLayout. The comment in fillHolidays says what happens: the row is inflated with a null parent and picks up the TableLayout's default layout params when it is added.

That is the bug. When LayoutInflater gets no parent, it has no ViewGroup to call `generateLayoutParams(AttributeSet)` on. It therefore throws away every `layout_` attribute on the root element of the inflated file. The row comes back with no LayoutParams, and `addView` fills the gap from `generateDefaultLayoutParams()`. The children of the row are not affected, because they are inflated against the TableRow itself. Only the root TableRow loses its attributes. Margins, layout weight or layout gravity declared on the root of `three_column_row` or `four_columns_row` are ignored on this screen. The row layouts are shared resources, so they probably carry such spacing for other screens too. The comment treats the behaviour as intended, but it only describes the symptom.

The fix is to inflate each row against the table it will join, with `attachToRoot` set to false. The inflater then asks the TableLayout to build the LayoutParams from the row's own attributes. The row still comes back unattached, so the existing `addView(row)` call stays in charge of when the row joins the table. That keeps the current order: the row is added only after every column has been filled. Passing `true` would attach the row before its texts are set. A row whose later `setText` or `findViewById` step throws would then stay in the table half-filled, which the current code avoids.

The same mistake is copied three times, so fixing it three times would leave three copies of the inflation call to drift apart again. I'd rather move the inflate, fill and add steps into one private helper used by all three methods. It takes the table, the inflater, the row layout, the column ids in display order, and the column values. That way the parent argument is written once, next to a comment explaining why it is there. The column ids become two small constant arrays, one for three columns and one for four, matching the ids the loops use today.

The helper takes its values as CharSequence varargs rather than String. Today each value goes straight into `TextView.setText`, and I only know that these DTO fields are accepted there. CharSequence covers whatever text type they are without my assuming more. The serial number is passed as `"" + counter`, as it is now. A null date or description reaches `setText` exactly as before, and TextView shows that as empty text, so nothing changes there.

Error handling stays with the callers. Each loop keeps its `try`, its silent `catch` and the `counter += 1` after the helper call. Any exception from the helper comes before `table.addView(row)`. That covers a root that is not a TableRow, a missing column id giving a null TextView, or an array mismatch. In each case the row is not added and the counter does not advance. So the comment in fillHolidays about failed entries leaving no gap in the numbering stays true: if entry 2 throws, entry 3 is still numbered 2.

Take a month with two holidays, where the root TableRow of `three_column_row` declares a top margin. Under the present lines both rows get the defaults from `generateDefaultLayoutParams()` and sit flush against each other with no margin. The first column shows "1" and "2", the second the dates, the third the occasions. Under the new lines the same two rows show the same texts in the same order, numbered "1" and "2". Each row now has the top margin from its XML, because the params come from `generateLayoutParams` on the table using the row's attributes.

Now take three exams where the second one fails somewhere during row setup. Today the first row is numbered 1, the failing one is skipped without trace, and the third is numbered 2. With the helper the failure happens at the same point, before `addView`. The same catch swallows it, and the third exam is again numbered 2. The only visible difference is the honoured layout attributes on the two rows that are added.

There are a few edge cases. An empty list produces no rows today and will produce none afterwards, since the helper is only called from inside the loops. The `requestLayout()` calls after each loop stay where they are. A null list is outside the scope of this bug and behaves as it does today. TableLayout imposes its own width rule on its rows whatever the XML says, so width should look the same as before; the gain is in margins, gravity and weight. The TableRow and TextView imports are still needed, because the helper uses both.

Comments need mending in two places. The comment above the inflate call in fillHolidays becomes false, so it now says the row is inflated against the table to keep its own layout attributes. The file header says each fill method inflates a row layout and adds it to the matching TableLayout. I'll add that the inflation happens against that table, so the header does not suggest the old null-parent behaviour. The javadoc of fillEvents ("Same pattern as fillHolidays") and of fillExams remain accurate as written.

I considered keeping the three loops untouched and only changing the second argument of each inflate call. That is the smallest fix, but it leaves three near-identical blocks with double semicolons. Anyone adding a fourth table would likely copy the old null-parent version from whichever block they find first. The helper keeps the numbering, the column order per table and the exception-swallowing contract the same. It removes only the duplicated inflation logic where the bug lived.

The activity is opened through `openApp` from the calendar screen, with the MonthSummary as the "monthSummary" extra, and nothing about that contract changes. The test that travels to this activity from the calendar should still reach it and find the same tables. None of the view ids, row layouts or extra names change.

A test should pin down three things. First, after opening the screen with a summary holding two holidays, the holidays table has its original children plus two rows, whose first cells read "1" and "2". Second, the added rows carry TableLayout.LayoutParams whose margins match those declared on the row layout's root, rather than the zero margins of the default params. Third, for the exams table, each row has four cells holding the serial number, title, start date and end date in that order. That confirms the four-column id array is wired to the right values.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's details from the MonthSummary passed as the "monthSummary" extra: working and
  * present day counts, the month label, then tables of holidays, events and exams. Each fill method
- * inflates a row layout for each entry, numbers the rows from 1, and adds them to the matching
- * TableLayout.
+ * inflates a row layout for each entry against the matching TableLayout, so the row keeps the
+ * layout attributes declared on its root, numbers the rows from 1, and adds them to that table.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -22,6 +22,10 @@
 public class CalenderDetailsActivity extends BaseActivity {
 
     private MonthSummary monthSummary;
+
+    // Column ids of the row layouts, in the order their values are passed to addRow.
+    private static final int[] THREE_COLUMNS = {R.id.text1, R.id.text2, R.id.text3};
+    private static final int[] FOUR_COLUMNS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +64,10 @@
 
         for(Holiday day: monthSummary.holidays) {
             try {
-                // Inflated with a null parent; the row gets TableLayout's default layout params
-                // when added.
-                TableRow row = (TableRow) layoutInflater.inflate
-                        (R.layout.three_column_row, null);
-
-                TextView text1 = (TextView) row.findViewById(R.id.text1);
-                text1.setText("" + counter);
-
-                TextView text2 = (TextView) row.findViewById(R.id.text2);;
-                text2.setText(day.date);
-
-                TextView text3 = (TextView) row.findViewById(R.id.text3);;
-                text3.setText(day.occasion);
-                holidays.addView(row);
+                // Inflated against the table so the row keeps the layout attributes declared
+                // on its root instead of falling back to TableLayout's defaults.
+                addRow(holidays, layoutInflater, R.layout.three_column_row, THREE_COLUMNS,
+                        "" + counter, day.date, day.occasion);
                 counter += 1;
             } catch (Exception e) {
             }
@@ -92,18 +86,8 @@
 
         for(MeetingSchedule meeting: monthSummary.meetingSchedules) {
             try {
-                TableRow row = (TableRow) layoutInflater.inflate
-                        (R.layout.three_column_row, null);
-
-                TextView text1 = (TextView) row.findViewById(R.id.text1);
-                text1.setText("" + counter);
-
-                TextView text2 = (TextView) row.findViewById(R.id.text2);;
-                text2.setText(meeting.date);
-
-                TextView text3 = (TextView) row.findViewById(R.id.text3);;
-                text3.setText(meeting.discription);
-                events.addView(row);
+                addRow(events, layoutInflater, R.layout.three_column_row, THREE_COLUMNS,
+                        "" + counter, meeting.date, meeting.discription);
                 counter += 1;
             } catch (Exception e) {
             }
@@ -122,21 +106,8 @@
 
         for(Exam exam: monthSummary.examSchedules) {
             try {
-                TableRow row = (TableRow) layoutInflater.inflate
-                        (R.layout.four_columns_row, null);
-
-                TextView text1 = (TextView) row.findViewById(R.id.text1);
-                text1.setText("" + counter);
-
-                TextView text2 = (TextView) row.findViewById(R.id.text2);;
-                text2.setText(exam.title);
-
-                TextView text3 = (TextView) row.findViewById(R.id.text3);;
-                text3.setText(exam.startDate);
-
-                TextView text4 = (TextView) row.findViewById(R.id.text4);;
-                text4.setText(exam.endDate);
-                exams.addView(row);
+                addRow(exams, layoutInflater, R.layout.four_columns_row, FOUR_COLUMNS,
+                        "" + counter, exam.title, exam.startDate, exam.endDate);
                 counter += 1;
             } catch (Exception e) {
             }
@@ -144,4 +115,20 @@
         // Re-layout after the last exam row has been added.
         exams.requestLayout();
     }
+
+    /**
+     * Inflates rowLayout against table without attaching it, so the table builds the row's layout
+     * params from the attributes on the row's root. Fills the columns in columnIds with values in
+     * the same order and only then adds the row, so a row that fails part way is never added and
+     * the exception reaches the caller.
+     */
+    private void addRow(TableLayout table, LayoutInflater layoutInflater, int rowLayout,
+                        int[] columnIds, CharSequence... values) {
+        TableRow row = (TableRow) layoutInflater.inflate(rowLayout, table, false);
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView text = (TextView) row.findViewById(columnIds[i]);
+            text.setText(values[i]);
+        }
+        table.addView(row);
+    }
 }
